The NUEVO dropdown of the section header shows its action buttons (add, categories, order), but none of them does anything when tapped: the popup stays open and the screen that hosts the row never learns which action was chosen. Hosts need a way to receive the chosen action together with the row's section, so they can open the right editor. Choosing a button should also close the popup. Rows created the current way, without any receiver, must keep working. A popup left open when the row's view is destroyed should be closed as well.

Today every tap on NUEVO inflates `acciones_buton`, looks up `agregarBoton`, `categoriasBoton` and `ordenarBoton`, and adjusts them for `item.value`. It relabels the add button for "autodj" and reveals categories or order for the other keys. Then it shows a new `PopupWindow` under the tapped view. No click listener is ever set on those three buttons. The popup is a menu whose entries are dead: tapping one does nothing, and the popup only goes away through an outside touch or the back key, which the focusable setting and the background drawable make possible. The row also has no channel back to whoever created it. The only input it holds is the `ViewArgs` passed to the constructor.

The missing piece is a way for the host to be told which entry was picked. A callback interface nested in the class fits better than anything global. The row already knows its section through `item`, so the callback can hand that same `ViewArgs` back and the host can tell rows apart without extra bookkeeping. I give it one method per button, `onAgregar`, `onCategorias` and `onOrdenar`, rather than one method with an int code. Hosts then get named entry points and do not need to compare layout ids that belong to this row's private popup layout.

I pass the `ViewArgs` itself and not `item.value`. The comparisons in the click handler use `"autodj".equals(item.value)`, which would compile whatever type `value` has. Handing back the object avoids guessing that type and gives the host everything the row was built with.

How the host supplies the receiver matters for compatibility. The existing one-argument constructor must stay, because rows are probably created with it today. The generated `AccionesMOD_ViewBinding` only takes the target and a source view and touches the bound fields, so it does not care about constructors. I keep `AccionesMOD(ViewArgs)` unchanged and add a second constructor that also takes the receiver, plus a setter for hosts that build the row first and wire it afterwards. The receiver is optional. When it is null, choosing a button just closes the popup, which is already better than today's nothing.

The wiring goes inside the click handler, right after the popup's background drawable is set. At that point both the buttons and the new popup exist. I store the new popup in a final local and give all three buttons one shared listener that calls a private helper with that popup and the tapped button. Capturing the local, rather than reading the `popupWindow` field when the button is tapped, means a button always closes the popup it lives in, even though the field is replaced on every NUEVO tap.

The helper dismisses the popup first, then returns early if there is no receiver. Otherwise it compares the button's id with `R.id.agregar`, `R.id.categorias` and `R.id.ordenar` using if/else rather than a switch, so it does not depend on the ids being compile-time constants.

The listeners go on all three buttons whatever the section. The visibility rules decide which buttons the user can reach, and a hidden button never fires, so nothing extra is needed per section. For "noticias" the user sees categories (and whatever the layout shows by default) and can trigger only those. The text change for "autodj" does not change the button's id, so "CREAR NUEVA LISTA" still reports as `onAgregar`. That is correct: it is the add action for that section.

One more change follows from giving the popup a life beyond a single tap. `onDestroyView` currently only unbinds. If the view goes away while a popup is open, the popup stays anchored to a view that is being torn down. I dismiss and clear `popupWindow` there, before the existing unbind guard. The null check keeps the case where `onDestroyView` runs without any popup ever having been shown. That case is already allowed for `unbinder`, and the same reasoning applies.

Example: with `item.value` equal to "noticias", the user taps NUEVO and then the categories button. Under the present lines the tap is ignored and the popup stays on screen until an outside touch or back. Under the new lines the popup closes and, if a receiver was given, `onCategorias(item)` runs with the row's own `ViewArgs`. With "programacion" and a tap on the order button, today again nothing happens. Afterwards the popup closes and `onOrdenar(item)` runs. For a row built with the old constructor and no setter call, the same taps only close the popup.

I also rejected another approach that the code invites. The buttons are already kept in fields, so the host could reach in and set its own listeners. But the fields are private and reassigned on each NUEVO tap, so anything set from outside would be lost at the next popup. Keeping the wiring inside the click handler, where each fresh set of buttons is created, is the only place it reliably sticks.

Comments need small updates. The class header should say that choosing a button closes the popup and reports the choice, and that `onDestroyView` also closes an open popup. The comment on `popupWindow` should note that it is cleared on destroy. The remark that "NUEVO is only usable between those two calls" stays true.

A test should pin down several things. Tapping each visible button dismisses its popup and calls exactly the matching method once, with the same `ViewArgs` passed at construction. A row without a receiver closes the popup without throwing. A second NUEVO tap followed by a button tap closes the popup that button belongs to. `onDestroyView` closes an open popup and is safe when no popup was ever shown.

@@ -2,8 +2,9 @@
  * Shows a full-width header row whose NUEVO control opens a dropdown popup of action buttons that
  * fits the section named in item.value. onViewCreated binds NUEVO through ButterKnife. Each click
  * then inflates a fresh popup layout, finds its three buttons, and shows or relabels them for the
- * section before it anchors the popup under the tapped view. onDestroyView releases the binding,
- * so NUEVO is only usable between those two calls.
+ * section before it anchors the popup under the tapped view. Choosing one of those buttons closes
+ * the popup and reports the choice to the optional OnAccionListener. onDestroyView closes any open
+ * popup and releases the binding, so NUEVO is only usable between those two calls.
  */
 package admin.mod;
 
@@ -27,6 +28,18 @@
 
 public class AccionesMOD implements ViewLifecycle {
 
+    /**
+     * Receives the button chosen in the popup, together with the ViewArgs this row was built with,
+     * so the host can tell which section the action belongs to.
+     */
+    public interface OnAccionListener {
+        void onAgregar(ViewArgs item);
+
+        void onCategorias(ViewArgs item);
+
+        void onOrdenar(ViewArgs item);
+    }
+
     private Unbinder unbinder;
     /**
      * Its value is the section key, compared with fixed strings on each click to decide which
@@ -34,8 +47,22 @@
      */
     private ViewArgs item;
 
+    /**
+     * Optional; when null, choosing a popup button only closes the popup.
+     */
+    private OnAccionListener accionListener;
+
     public AccionesMOD(ViewArgs item) {
         this.item = item;
+    }
+
+    public AccionesMOD(ViewArgs item, OnAccionListener accionListener) {
+        this.item = item;
+        this.accionListener = accionListener;
+    }
+
+    public void setOnAccionListener(OnAccionListener accionListener) {
+        this.accionListener = accionListener;
     }
 
     @BindView(R.id.nuevo)
@@ -43,6 +70,7 @@
 
     /**
      * Replaced by a new PopupWindow on every click, so this only refers to the latest popup.
+     * onDestroyView dismisses it and clears it.
      */
     PopupWindow popupWindow;
 
@@ -56,6 +84,25 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragmento_aplicaciones_superior;
+    }
+
+    /**
+     * Closes the popup the tapped button belongs to and tells the listener, if any, which action
+     * was chosen.
+     */
+    private void notificarAccion(PopupWindow popup, View boton) {
+        popup.dismiss();
+        if (accionListener == null) {
+            return;
+        }
+        int id = boton.getId();
+        if (id == R.id.agregar) {
+            accionListener.onAgregar(item);
+        } else if (id == R.id.categorias) {
+            accionListener.onCategorias(item);
+        } else if (id == R.id.ordenar) {
+            accionListener.onOrdenar(item);
+        }
     }
 
     @Override
@@ -87,6 +134,19 @@
                 popupWindow.setFocusable(true);
                 // A non-null background drawable is what lets outside touches dismiss the popup.
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+                // Every button closes its own popup and reports the choice; the visibility rules
+                // below decide which of them the user can reach.
+                final PopupWindow popup = popupWindow;
+                View.OnClickListener accionClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View boton) {
+                        notificarAccion(popup, boton);
+                    }
+                };
+                agregarBoton.setOnClickListener(accionClick);
+                categoriasBoton.setOnClickListener(accionClick);
+                ordenarBoton.setOnClickListener(accionClick);
 
 
                 // These are independent ifs, but the keys differ, so at most one matches;
@@ -120,6 +180,11 @@
 
     @Override
     public void onDestroyView() {
+        // A popup left open would stay anchored to a view that is going away.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
         // Guards against onDestroyView running before onViewCreated has bound anything.
         if (unbinder != null) {
             unbinder.unbind();
